The comprobante consumer accepts any selection value and any selection_args without checking them. An unknown selection is quietly treated as a convenio selection, so a run can replace stored documents under a scope nobody asked for. Missing or short selection_args are only noticed later, as a raw index error while the replace scope is being built. The consumer should refuse an unknown selection, and a selection whose arguments are too few, when it is initialised. It should report both through the usual PDFServiceException, before any documents are touched.

Today `init` reads period, compType and selection from the parameter map and raises a PDFServiceException when any of them is missing. It then copies `selection_args` into the field with no check at all, and a comment admits that a short array fails later with an index error. After that it runs `super.init` and sets the signature title and reason. Whether the selection value makes sense is never decided in `init`. That decision is left to the two scope methods.

Both scope methods, `getNamesForReplaceModeScope` and `getValuesForReplaceModeScope`, switch on `selection`. Each puts a `default:` label directly on top of `case SELECTION_BY_CONVENIO`. The comment in the names method says it plainly: anything outside 0 to 2 is treated as a convenio selection. So a caller who passes a wrong number does not get an error. It gets a four-part scope of periodo, compType, empresa and convenio. The values for that scope are read from `selection_args[0]` and `selection_args[1]`, whatever those happen to hold.

This is a real fault, not a matter of style, because these methods define which stored documents the run replaces. A bad selection that carries two integers yields a valid-looking scope. The run then overwrites the documents of whichever empresa and convenio those integers name. If it carries fewer than two, the failure is an ArrayIndexOutOfBoundsException from `getValuesForReplaceModeScope`, while the replace scope is being built. It is not the PDFServiceException that `init` uses for every other missing parameter. A null `selection_args` with a holding, empresa or convenio selection gives a NullPointerException in the same place.

Here is one example. Take selection 9 with args {4, 12}. Today the names come back as periodo, compType, empresa, convenio and the values as period, compType, 4, 12, so a replace is scoped to empresa 4, convenio 12. Take instead `SELECTION_BY_CONVENIO` with args {4}. Today `init` succeeds and the values method throws an index error on `selection_args[1]`. With the fix, both cases throw a PDFServiceException from `init`, before `super.init` runs. The first message names selection 9 as unknown. The second says that the selection needs 2 selection_args and got 1.

I want the check in `init` because that is where the other parameters are validated, and where a failure stops the process before any work starts. A small private static helper maps each known selection to the number of arguments it reads. `SELECTION_ALL` reads none, holding and empresa read one each, and convenio reads two. Any other value throws. `init` calls it right after storing `this.selection`. It then compares the result with the length of `selection_args`, counting null as zero, and throws when too few are given. Extra arguments stay allowed, since nothing reads past the required count and current callers may send a longer array.

I considered making the scope methods check the array length themselves. That would put the error at a later and less clear point, and it would repeat the same knowledge in two switches. Keeping the arity in one helper means the two scope switches only need to stay aligned on names and values, which their comment already asks for.

The scope methods still need one change of their own. The `default:` fall-through into the convenio case has to go, or the old behaviour would come back for any subclass that sets `selection` by another route. I give each switch an explicit default that throws a PDFServiceException. Both methods already declare that exception. The fall-through comment in the names method becomes false and is dropped. The class header comment, which lists what `init` checks, gets a clause for the new rejection so it stays accurate.

The edge cases are few. `SELECTION_ALL` with a null `selection_args` must keep working, and it does, because the required count is zero and null counts as zero. A holding or empresa selection with a single-element array behaves exactly as before. The casts in `init` still raise ClassCastException for values of the wrong type. That comment stays true and I leave that behaviour alone. The selection check runs before `super.init`, so nothing from the base initialisation runs for a rejected process. That matches the existing missing-parameter errors.

For every valid combination the names and values returned are unchanged, in the same order and with the same Integer boxing. Only inputs that used to be silently misread, or that crashed later, now fail early. This is a visible change for callers: a process that used to run with an odd selection now fails at initialisation. That is the intent, since its old result was a replace under the wrong scope.

A test should pin down five things. Each of the four known selections with exactly its required argument count initialises and yields the same names and values as today. `SELECTION_ALL` with null args initialises. A convenio selection with one argument, and an empresa selection with null args, throw PDFServiceException from `init`. An unknown selection such as 9 throws even when it is given two arguments. It would also be worth checking that the scope methods throw rather than return a convenio scope if `selection` holds an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Configures a PDF consumer for comprobante documents from the process's parameter map and
  * describes which stored documents a run replaces. init reads period, compType and selection,
- * failing on any that is missing, then runs the base initialisation and sets the signature title
+ * failing on any that is missing, rejects a selection it does not know or one whose
+ * selection_args are too few, then runs the base initialisation and sets the signature title
  * and reason. The selection value then drives two parallel lookups, scope names and scope values,
  * which must line up position by position. Each document's base name is its comprobante number.
  */
@@ -59,13 +60,38 @@
         	throw new PDFServiceException("Unknown selection to consume.");
         }
     	this.selection = selection.intValue();
-    	// selection_args is not checked here; holding and empresa selections read one entry and
-    	// convenio reads two, so a shorter array fails later with an index error.
+    	// Holding and empresa selections read one entry of selection_args and convenio reads
+    	// two; an unknown selection or a shorter array is rejected here, before any work starts.
+    	int required = getRequiredSelectionArgs(this.selection);
     	this.selection_args = (int[])param.get("selection_args");
+    	int given = (selection_args == null) ? 0 : selection_args.length;
+    	if (given < required) {
+    		throw new PDFServiceException("Selection " + this.selection + " needs "
+    				+ required + " selection_args, got " + given + ".");
+    	}
 		super.init(pdfProcess);
 		setSignTitle("Firma Digital Avanzada");
 		setSignReason("Normativa SUSESO");
      }
+
+    /**
+     * Cantidad de argumentos de seleccion que exige cada tipo de seleccion.
+     * @throws PDFServiceException si la seleccion no es conocida.
+     */
+    private static int getRequiredSelectionArgs(int selection)
+    throws PDFServiceException {
+    	switch (selection) {
+    		case SELECTION_ALL:
+    			return 0;
+    		case SELECTION_BY_HOLDING:
+    		case SELECTION_BY_EMPRESA:
+    			return 1;
+    		case SELECTION_BY_CONVENIO:
+    			return 2;
+    		default:
+    			throw new PDFServiceException("Unknown selection to consume: " + selection);
+    	}
+    }
     
     /**
 	 * @see cl.solnoria.pdfservice.consumers.AdvancedPDFConsumer#getNamesForReplaceModeScope(cl.solnoria.pdfservice.PDFProcess)
@@ -91,8 +117,6 @@
 					"compType",
 					"empresa"
 				};
-			// Any selection outside 0 to 2 is treated as a convenio selection.
-			default:
 			case SELECTION_BY_CONVENIO:
 				return new String[] {
 					"periodo",
@@ -100,6 +124,8 @@
 					"empresa",
 					"convenio"
 				};
+			default:
+				throw new PDFServiceException("Unknown selection to consume: " + selection);
 		}
 	}
 
@@ -129,7 +155,6 @@
 					compType,
 					new Integer(selection_args[0])
 				};
-			default:
 			case SELECTION_BY_CONVENIO:
 				return new Object[] {
 					new Integer(period),
@@ -137,6 +162,8 @@
 					new Integer(selection_args[0]),
 					new Integer(selection_args[1])
 				};
+			default:
+				throw new PDFServiceException("Unknown selection to consume: " + selection);
 		}
 	}
 
